The base MVP activity guesses the presenter to create by taking the first presenter-typed argument of the nearest generic superclass. That is not necessarily the type bound to its own presenter parameter. When an intermediate base activity has its own type parameters, the wrong presenter can be created and later fail with a class cast. A parameterized presenter type is ignored. An abstract presenter type prints a stack trace before the fallback runs. The presenter should always be the concrete class actually bound to the presenter parameter, followed through any chain of generic base activities. When no such class exists, the subclass's own provider should be used quietly.

Today `createPresenter` walks up from the runtime class toward `BaseActivity`. At each level it looks at the generic superclass and, if it is parameterized, scans all of its type arguments in order. The first argument that is a `Class` assignable to `BasePresenter` gets `newInstance()`. If that throws, the trace is printed and the scan moves on to the next argument and then to the next superclass. Type variables and parameterized types are skipped outright. The method never asks which argument is actually bound to `BaseActivity`'s own `T`. It only asks which argument looks like a presenter.

That heuristic is right for the common `class A extends BaseActivity<P>` and for a plain `class B extends A`. It goes wrong as soon as an intermediate base class has type parameters of its own. Take `class A<Q extends BasePresenter> extends BaseActivity<MainPresenter>` and `class B extends A<HelperPresenter>`. The scan starts at B, sees `A<HelperPresenter>`, and creates a `HelperPresenter`. The unchecked cast to `T` erases to `BasePresenter`, so the assignment to `mPresenter` succeeds. The first subclass code that uses `mPresenter` as a `MainPresenter` then fails with a class cast. Under the new lines, B gets a `MainPresenter`, because that is what `T` is bound to. The same problem shows up with an intermediate class declaring two presenter-typed parameters, where only one of them feeds `T`.

The right approach is to resolve `T` itself rather than search for something presenter-shaped. I start from `BaseActivity.class.getTypeParameters()[0]`, which is `T`. I then step down the hierarchy one class at a time, from the class that directly extends `BaseActivity` toward the runtime class. At each step I take that class's generic superclass and find the position of the current type variable among the raw superclass's type parameters. I replace the variable with the actual argument at that position. Once the result is no longer a type variable, it is the concrete binding. `TypeVariable.equals` compares the declaring element and the name, so matching a variable against `getTypeParameters()` of the raw class is reliable.

To walk downward I first collect the chain from the runtime class up to, but not including, `BaseActivity`. Each entry's superclass is the next entry, and the last entry's superclass is `BaseActivity`. Iterating that list from the end gives exactly the top-down order the substitution needs. Any leftover variable means nothing more can be resolved. That happens when a class in the chain extends its superclass raw while the variable is still open, or when the runtime class is itself generic. In that case I return null, the same result the present code gives for a generic runtime class, and `onCreate` falls back to `getMinePresenter()`.

A raw superclass only stops resolution if the variable is still unbound at that point. With `class A extends BaseActivity<P>` and `class B extends A`, the chain is B then A. Processing A yields `P`, which is a `Class`, so the loop ends and B's raw `extends A` is never consulted. That keeps the existing subclasses working unchanged, such as activities declared as `extends BaseActivity<ForumNotificationSettingAppPresenter>` or `extends BaseActivity<OrderZFUpdateShippingInfoAppPresenter>`.

I also handle a binding that is itself parameterized, like `BaseActivity<ListPresenter<Item>>`. The present scan skips it because it is not a `Class`, which silently sends such activities to `getMinePresenter()`. Taking the raw type is correct here: instantiation is erased anyway, so the raw class's no-arg constructor is exactly what should be called. A separate small static helper turns a resolved `Type` into a presenter class or null. It keeps the `BasePresenter.isAssignableFrom` check so that anything unexpected still falls back instead of being created.

The other gap is abstract bindings. At least one activity overrides `getMinePresenter()` with a `BasePresenter` return type. It is probably declared as `BaseActivity<BasePresenter>` or raw. If the binding is `BasePresenter` and that class is abstract, the current code calls `newInstance()`, catches `InstantiationException`, prints a full trace on every launch and only then falls back. Checking `isInterface()` and `Modifier.isAbstract` before instantiating makes that fallback quiet, which is what such a subclass clearly intends.

I considered keeping the old search and only adding the abstract check, but that leaves the wrong-presenter case in place. I also considered switching to `getDeclaredConstructor().setAccessible(true)`. That would widen the documented "public no-arg constructor" contract. It would also change how constructor exceptions surface, because they would arrive wrapped in `InvocationTargetException` instead of propagating as they do now through `Class.newInstance`. So instantiation stays `newInstance()` with the same two caught exceptions and the same printed trace.

There is one behavioural narrowing to accept. The old code tried further presenter-typed arguments after an instantiation failure. The new code creates only the class bound to `T`, and on failure it returns null straight away so `getMinePresenter()` decides. Creating some other presenter after the real one failed was never correct, so I regard this as a fix rather than a regression.

Besides the rewritten method and the two helpers, the file needs imports for `Modifier`, `TypeVariable`, `ArrayList` and `List`. The class javadoc has to stop describing "the class's type argument" and say that the concrete class bound to `T` is used. The comment on `getMinePresenter` should say when it is consulted. In `onCreate` I note on the `createPresenter` call that null means `T` is not a creatable class. The rest of `onCreate` keeps its order: a pre-set presenter is kept, then the fallback runs, attach happens, and `super.onCreate` comes last.

Edge cases. The collection loop's null check is only defensive, since every instance's class chain reaches `BaseActivity`. If the chain is empty the loop body never runs, `type` stays `T`, and the helper returns null. An index of -1 cannot really occur when each step consults the direct subclass's generic superclass, but I return null rather than index out of bounds.

Tests should pin down several cases. A direct `extends BaseActivity<P>` creates P. A raw subclass of that still creates P. A two-level generic chain, `A<Q> extends BaseActivity<Q>` with `B extends A<P>`, creates P. The `A<Q> extends BaseActivity<MainPresenter>` plus `B extends A<HelperPresenter>` case creates `MainPresenter`, not `HelperPresenter`. A parameterized binding creates its raw class. An abstract binding reaches `getMinePresenter()` without printing anything. A generic runtime class with `T` left open falls back as well.

@@ -8,16 +8,21 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import moudle.cj.common.base.mvp.presenter.BasePresenter;
 import moudle.cj.common.base.mvp.view.BaseView;
 
 /**
- * MVP Activity基类. The presenter is made from the class's type argument (a public no-arg
- * constructor is needed), or else taken from getMinePresenter(), and is attached before
- * initEventAndData() runs.
+ * MVP Activity基类. The presenter is made from the concrete class bound to T, followed through
+ * any generic base activities in between (a public no-arg constructor is needed). If T is bound to
+ * an abstract class, an interface or nothing concrete, it is taken from getMinePresenter() instead.
+ * It is attached before initEventAndData() runs.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends BaseCenterActivity implements BaseView {
     protected T mPresenter;
@@ -27,6 +32,7 @@
         // A presenter set earlier, for example by a subclass field initializer, is kept and not
         // replaced.
         if (mPresenter == null) {
+            // Null when T is not bound to a class that can be created here.
             mPresenter = createPresenter();
         }
         if (mPresenter == null) {
@@ -42,36 +48,75 @@
 
     @SuppressWarnings("unchecked")
     private T createPresenter() {
-        // The first class type argument that is a presenter, from the nearest generic superclass.
+        Class<?> presenterClass = resolvePresenterClass();
+        // Abstract classes and interfaces cannot be created here, so getMinePresenter supplies one.
+        if (presenterClass == null || presenterClass.isInterface()
+                || Modifier.isAbstract(presenterClass.getModifiers())) {
+            return null;
+        }
+        try {
+            // This needs an accessible no-arg constructor. If it fails, the trace is printed and
+            // onCreate falls back to getMinePresenter.
+            return (T) presenterClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The class bound to T, or null when T stays a type variable.
+     */
+    private Class<?> resolvePresenterClass() {
+        // The classes from the runtime class up to, but not including, BaseActivity. Each one's
+        // superclass is the next one, and the last one's superclass is BaseActivity.
+        List<Class<?>> chain = new ArrayList<>();
         Class<?> cls = getClass();
-        // The loop walks up from the runtime class and stops at BaseActivity. For class A extends
-        // BaseActivity<P>, A's generic superclass is BaseActivity<P> and P is created. For class B
-        // extends A, B's generic superclass is plain A, so the loop moves up to A and finds P
-        // there.
         while (cls != null && cls != BaseActivity.class) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Type variables and parameterized types are not Class instances, so they are
-                    // skipped.
-                    if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            // This needs an accessible no-arg constructor. If one fails, the trace
-                            // is printed and the next type argument is tried.
-                            return (T) ((Class<?>) arg).newInstance();
-                        } catch (IllegalAccessException | InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            chain.add(cls);
+            cls = cls.getSuperclass();
+        }
+        // Start from T and replace it, one level down at a time, by the argument the subclass
+        // passes for it. For class A extends BaseActivity<P>, P is found at A. For class
+        // A<Q extends BasePresenter> extends BaseActivity<Q> and class B extends A<P>, T becomes Q
+        // at A and then P at B.
+        Type type = BaseActivity.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            // A raw superclass such as "extends A" leaves a still open variable unbound.
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            int index = -1;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(type)) {
+                    index = j;
+                    break;
                 }
             }
-            cls = cls.getSuperclass();
+            if (index < 0) {
+                return null;
+            }
+            type = parameterized.getActualTypeArguments()[index];
         }
-        // Returning null makes onCreate fall back to getMinePresenter.
+        return toPresenterClass(type);
+    }
+
+    private static Class<?> toPresenterClass(Type type) {
+        // A parameterized presenter such as P<String> is created from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
         return null;
     }
 
     //子类可重写以提供 presenter
+    //Used when T is bound to an abstract class, an interface or nothing concrete, or creation fails.
     public T getMinePresenter() {
         return null;
     }
